Neighbouring rows of a table list always merge into one rounded block. The only way to separate two groups of rows is to put an item of another kind between them. Whoever sets up the list should be able to say where one block ends and the next begins, and how much space lies between them. The rows on both sides of a split should get the corners and divider of a block's last and first row, even after views are recycled. Lists that ask for nothing special must look exactly as they do today.

The shape of a row is decided in `updateCornerRadii`. It reads the adapter items at `position - 1` and `position + 1`, casts each with `as? TableItem`, and then looks only at whether the results are null. Two table items that follow each other are therefore always treated as parts of the same block, whatever they contain.

That rule leaves a screen with no direct way to express groups. If a list holds two account rows followed by two privacy rows, the four rows become one card. The caller can only break the card by placing something that is not a `TableItem` in between, even when there is nothing to display there. Such a filler also takes up a position in the list, so position-based code has to account for it.

What is missing is a way to ask whether two neighbouring table items belong together. I want that question answered by a function that receives the upper and the lower item and says whether the lower one starts a new block. The natural default answers false, which gives the present behaviour: all neighbouring table items join.

A flag on `TableItem` would be the obvious alternative, but it puts layout knowledge into the data. It also goes wrong when the first row of a group is removed, because the flag disappears with that row and the groups merge. A function over a pair of items can compare whatever the caller groups by, so it keeps working when rows are inserted, removed or reordered.

Splitting the corners alone would look unfinished, since two rounded cards would touch each other. The option therefore also carries a distance in pixels, which becomes extra top margin on the row that starts the lower block. I keep the function and the distance together in a small class, `BlockStyle`, because the two rows at a split can belong to different renderers. Each renderer shapes only its own row, so both must use the same function for the two edges to match, and one shared object is the easiest way to ensure that.

`BlockStyle` becomes the last constructor parameter of `TableListRenderer`, with a default value. `TableListAdapter` creates its renderers from a context, a leading type and a trailing type, and those calls keep compiling and get the default style. It also means that no list splits until the code that creates the renderers passes a style, so letting screens choose one through the adapter is a natural next step outside this class.

In `bind` I work out two booleans before shaping the row. `joinsPrevious` is true when the item above is a `TableItem` and the function does not separate it from the current one, and `joinsNext` is the same question for the item below. `updateCornerRadii` then takes these booleans instead of the position. The four cases stay as they are: square in the middle, second pair of radii rounded for a last row, first pair for a first row, and fully rounded for a lone row. The divider is visible in exactly the two cases where a row follows in the same block, so it can be set once from `joinsNext`.

Take four table items A1, A2, B1 and B2 at positions 0 to 3, a spacing of 24, and a function that separates items with different first letters. Today A2 at position 1 has a table item on each side, so it gets `setRadius(0f)` and a visible divider. With the style, `joinsPrevious` is true and `joinsNext` is false for A2, so it gets `setCornerRadii(0f, 0f, cornerRadius, cornerRadius)` and no divider.

B1 at position 2 is also a square middle row today. With the style it does not join A2 but does join B2, so its first pair of radii is rounded and its divider shows. Its top margin is the inflated margin plus 24. A1 and B2 end up with the same corners and divider as today. With the default style the function returns false for every pair, so A2 and B1 remain square middle rows and no gap appears.

The gap belongs only between two table blocks. A row at position 0 has no item above it, and a row below an item of another kind gets null from the cast. Neither counts as split from a previous table row, so neither gets extra space. For example, with a header of another type at position 0 and a table row at position 1, the row keeps its inflated margin whatever the spacing is. That item's own layout probably already provides the distance.

Recycling needs care, because a holder that showed B1 can later show a middle row. The margin is therefore written on every bind, including the binds that need no gap. Adding the spacing to the current margin would accumulate with each reuse, so the holder records the top margin it had when it was created, before any bind, and every bind starts from that value. The one assumption to check is that nothing else changes the top margin of these rows after creation, since such a change would now be overwritten.

I change the margin in place on the existing layout params and do nothing when they are not `MarginLayoutParams`. The RecyclerView reads margins when it positions a child after binding, so no extra layout request should be needed. The spacing only touches the vertical margin, so it does not change the width available to the row or how its text wraps.

Shaping by neighbours already means that a change to one item can alter the look of the rows beside it, so those rows have to be bound again. This becomes slightly more important now, because changing the value a caller groups by can move a split without inserting or removing any row. I do not try to trigger that rebinding here, as the code that updates the list knows what has changed. The function runs up to twice per bind, so it should be cheap, and its description should say that the upper item comes first.

A test should bind the four-row example with the default style and confirm today's radii, dividers and margins. It should then repeat the example with a splitting style and check A2 and B1 in particular. A further case should bind one holder first as B1 and then as B2, and confirm that the margin returns to its inflated value. The last case is a table row directly below an item of another type, with a non-zero spacing, which must get no gap.

@@ -2,7 +2,8 @@
  * Builds table-list rows that pair one leading binder with one trailing binder. createViewHolder
  * inflates the row, adds any views the binders create to their containers, and gives the row a
  * ripple over a rounded fill. bind then sets the text and lets both binders fill their views. It
- * also shapes the corners from the row's neighbours and wires the click. Finally it measures the
+ * also shapes the corners from the row's neighbours, sets the gap above a row that starts a new
+ * block and wires the click. Finally it measures the
  * row at the RecyclerView's content width, so the subtitle's line count is known before the side
  * containers are anchored. The adapter is read through getAdapter on every use, so binding needs
  * the renderer to belong to a TableListAdapter.
@@ -33,6 +34,7 @@
     private val context: Context,
     leadingType: LeadingViewType,
     trailingType: TableTrailingType,
+    private val blockStyle: BlockStyle = BlockStyle(),
 ) : ItemRenderer<TableItem, TableListRenderer.TableListViewHolder>() {
 
     /**
@@ -107,7 +109,15 @@
         leadingListener.bindView(holder.leadingView, item.leading, item)
         trailingListener.bindView(holder.trailingView, item.trailing, item)
 
-        updateCornerRadii(position, holder)
+        // A neighbour only shares this row's block if it is a table row and the style does not
+        // split the two.
+        val previousRow = tableRowAt(position - 1)
+        val nextRow = tableRowAt(position + 1)
+        val joinsPrevious = previousRow != null && !blockStyle.startsNewBlock(previousRow, item)
+        val joinsNext = nextRow != null && !blockStyle.startsNewBlock(item, nextRow)
+
+        updateCornerRadii(holder, joinsPrevious, joinsNext)
+        updateBlockSpacing(holder, previousRow != null && !joinsPrevious)
 
         bindClickListener(holder, item)
 
@@ -181,32 +191,34 @@
     }
 
     /**
-     * Neighbours are the adapter items at position minus 1 and plus 1. Any neighbour that is not a
-     * TableItem counts as absent. A middle row is square with a divider. A last row rounds the
-     * second pair of setCornerRadii values without a divider. A first row rounds the first pair
-     * with a divider. A lone row is fully rounded without a divider.
-     */
-    private fun updateCornerRadii(position: Int, holder: TableListViewHolder) {
-        val prevItem = tableAdapter.getItemsList().getOrNull(position - 1) as? TableItem
-        val nextItem = tableAdapter.getItemsList().getOrNull(position + 1) as? TableItem
+     * Shapes the row by its place in its block. A middle row is square. A last row rounds the
+     * second pair of setCornerRadii values and a first row rounds the first pair. A lone row is
+     * fully rounded. The divider shows only when another row of the same block follows.
+     */
+    private fun updateCornerRadii(
+        holder: TableListViewHolder,
+        joinsPrevious: Boolean,
+        joinsNext: Boolean
+    ) {
         when {
-            prevItem != null && nextItem != null -> {
-                holder.background.setRadius(0f)
-                holder.divider.isVisible = true
-            }
-            prevItem != null -> {
-                holder.background.setCornerRadii(0f, 0f, cornerRadius, cornerRadius)
-                holder.divider.isVisible = false
-            }
-            nextItem != null -> {
-                holder.background.setCornerRadii(cornerRadius, cornerRadius, 0f, 0f)
-                holder.divider.isVisible = true
-            }
-            else -> {
-                holder.background.setRadius(cornerRadius)
-                holder.divider.isVisible = false
-            }
-        }
+            joinsPrevious && joinsNext -> holder.background.setRadius(0f)
+            joinsPrevious -> holder.background.setCornerRadii(0f, 0f, cornerRadius, cornerRadius)
+            joinsNext -> holder.background.setCornerRadii(cornerRadius, cornerRadius, 0f, 0f)
+            else -> holder.background.setRadius(cornerRadius)
+        }
+        holder.divider.isVisible = joinsNext
+    }
+
+    /**
+     * Puts the style's spacing above a row that is split from the table row before it. The margin
+     * is written on every bind, because a recycled holder may still carry the gap of an earlier
+     * row.
+     */
+    private fun updateBlockSpacing(holder: TableListViewHolder, isSplitFromPrevious: Boolean) {
+        val params = holder.itemView.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) return
+        val spacing = if (isSplitFromPrevious) blockStyle.spacing else 0
+        params.topMargin = holder.inflatedTopMargin + spacing
     }
 
     /**
@@ -223,8 +235,35 @@
         val trailingView: View?,
         val background: RoundRippleDrawable,
         val divider: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Top margin the row had when the holder was created. Block spacing is added to it.
+         */
+        val inflatedTopMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
+
+    /**
+     * Says where neighbouring table rows are split into separate blocks. All renderers of one
+     * adapter should get the same style, because the two rows at a split may belong to different
+     * renderers. By default neighbouring table rows are never split.
+     *
+     * @param spacing extra distance in pixels between two blocks that are split by this style
+     * @param startsNewBlock gets two neighbouring items, the upper one first, and returns true if
+     * the lower one starts a new block. It runs on every bind, so it should be cheap.
+     */
+    class BlockStyle(
+        val spacing: Int = 0,
+        val startsNewBlock: (above: TableItem, below: TableItem) -> Boolean = { _, _ -> false }
+    )
 
     val tableAdapter: TableListAdapter
         get() = getAdapter<TableListAdapter>()
+
+    /**
+     * Returns null if the position is outside the list or holds an item that is not a TableItem.
+     */
+    private fun tableRowAt(position: Int): TableItem? =
+        tableAdapter.getItemsList().getOrNull(position) as? TableItem
 }
